On the system settings screen, the "save password" checkbox goes grey whenever auto-login is on, but nothing tells the user why. It looks like a broken control. The state at startup also does not fully match the rule the screen enforces on click: a stored auto-login only disables the box and never forces it checked. The locked checkbox should say plainly that auto-login requires the password to be saved, and it should show its normal description again once auto-login is turned off. Opening the screen should leave the checkbox in the same state that clicking auto-login produces.

The activity couples two checkboxes. While "userAutoLogin" is checked, "userSavePwd" has to stay on and cannot be changed. The rule is currently applied in two places. In onCreate, a block reads the auto-login box and only toggles setEnabled on the save-password box. In onPreferenceTreeClick, a click on the auto-login box saves the credentials through TrainUtils.saveUserLogin, then calls setChecked(true) and setEnabled(false) on the save-password box, or setEnabled(true) when auto-login is unchecked. Both blocks repeat the same cast-and-find sequence for "userSavePwd".

The missing piece is feedback to the user. A disabled checkbox gives no reason for being disabled. Someone who wants to stop saving their password sees a greyed box and cannot tell that the auto-login setting above it is what locks it. The box should carry a short explanation while it is locked and go back to its normal text when it is released. There is also a smaller inconsistency. The header comment says onCreate forces the save-password box on and disables it, but onCreate only disables it. If the stored data ever holds auto-login true and save-password false, the screen shows an unchecked, disabled box, which the click path can never produce.

I want one private helper, applyAutoLoginRule(PreferenceScreen, boolean), as the only place the rule lives. When auto-login is on, it checks and disables the save-password box and shows the explanatory text. When auto-login is off, it enables the box and restores its original text. onCreate and onPreferenceTreeClick both call it. That removes the duplicated casts and gives the startup path exactly the same behaviour as the click path, including forcing the box checked, which is what the header already promises.

For the text itself, I use setSummaryOn instead of setSummary. CheckBoxPreference displays summaryOn when it is checked and summaryOn is non-null, and falls back to the plain summary otherwise. The locked box is always checked, so setting summaryOn is enough to show the explanation whether the XML gives the box a plain summary or its own summaryOn. setSummary would lose against a summaryOn defined in the XML. The pref_system layout probably uses a plain summary, but I would rather not depend on that. To restore the text, onCreate reads getSummaryOn() once, before any locking happens, and stores it in a field. When auto-login is turned off, the helper writes that value back. If it was null, the box falls back to whatever plain summary the XML gave it, so the original look returns exactly.

The explanatory text is a short Chinese sentence held in a private constant, matching the Chinese comments already in the class. A string resource would be nicer, but the resource files are outside the scope of this work, and a constant keeps the wording in one place where it is easy to move later.

In onPreferenceTreeClick, the credential saving stays exactly as it is: TrainUtils.saveUserLogin is still called with IdentityInfo.cardId, IdentityInfo.secInfo, true, true, and only when the clicked auto-login box is checked. It still runs before the save-password box is touched, as it does now. I read isChecked into a local boolean once and pass it to the helper, and the method still returns super.onPreferenceTreeClick. The test that builds the activity and calls onPreferenceTreeClick with the auto-login preference still compiles, and it still sees save-password checked and disabled afterwards.

Two examples. First, the stored data has auto-login true and save-password true. Today onCreate leaves the box checked and disabled with its ordinary description. After the change it is checked and disabled and reads "已开启自动登录，需保存密码". Second, the stored data has auto-login true and save-password false. Today the screen opens with an unchecked, disabled box that the user cannot fix without first turning auto-login off. After the change onCreate checks it, which persists userSavePwd as true to "userDataConf" and fires the registered listener. That listener only prints, so the extra write has no other effect here. This persisted write is the one behaviour change that other code reading the preference file could notice, and it is exactly what the documented rule demands.

Unchecking auto-login through a click now calls setEnabled(true) and setSummaryOn with the saved original. The checked state of save-password is left alone, as it is today. The user just regains control of it.

I leave onSharedPreferenceChanged alone. Its comment says it does nothing but log, and routing the rule through it would run the helper twice per click, because the preference persists before onPreferenceTreeClick runs. The header comment does need updating so that it mentions the explanatory text. Its existing claim about onCreate becomes true with this change.

A test should pin down three things. After a click on a checked auto-login box, save-password is checked, disabled and reports the locked text from getSummaryOn(). After a click on an unchecked auto-login box, save-password is enabled and getSummaryOn() equals its value from before locking. Building the activity with auto-login stored as true and save-password stored as false yields a checked, disabled save-password box.

@@ -1,9 +1,9 @@
 /*
  * Preference screen backed by the "userDataConf" preferences file. It keeps two checkboxes
- * coupled: while "userAutoLogin" is checked, "userSavePwd" is forced on and disabled. onCreate
- * applies that rule to the stored state, and onPreferenceTreeClick applies it on each click of the
- * auto-login box, also saving the current IdentityInfo credentials. The registered change listener
- * only logs keys.
+ * coupled: while "userAutoLogin" is checked, "userSavePwd" is forced on, disabled and shows a note
+ * explaining why; otherwise it is enabled again with its own text. onCreate applies that rule to
+ * the stored state, and onPreferenceTreeClick applies it on each click of the auto-login box, also
+ * saving the current IdentityInfo credentials. The registered change listener only logs keys.
  */
 package com.just.mrwclient.plusin.traffic.view;
 
@@ -22,6 +22,12 @@
 
 public class SystemSettingActivity extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+	/** Shown on the save-password box while auto-login keeps it locked. */
+	private static final String SAVE_PWD_LOCKED_SUMMARY = "已开启自动登录，需保存密码";
+
+	/** The checked-state summary the save-password box had before any locking; may be null. */
+	private CharSequence savePwdDefaultSummaryOn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is set, and super.onCreate sets the
@@ -44,16 +50,14 @@
 
 		System.out.println(getPreferenceScreen().getPreferenceCount());
 
+		savePwdDefaultSummaryOn = ((CheckBoxPreference) getPreferenceScreen()
+				.findPreference("userSavePwd")).getSummaryOn();
+
 		// The stored auto-login state decides at startup whether save-password can be changed,
 		// matching the click handling below.
-		if (((CheckBoxPreference) getPreferenceScreen().findPreference(
-				"userAutoLogin")).isChecked()) {
-			((CheckBoxPreference) getPreferenceScreen().findPreference(
-					"userSavePwd")).setEnabled(false);
-		} else {
-			((CheckBoxPreference) getPreferenceScreen().findPreference(
-					"userSavePwd")).setEnabled(true);
-		}
+		applyAutoLoginRule(getPreferenceScreen(),
+				((CheckBoxPreference) getPreferenceScreen().findPreference(
+						"userAutoLogin")).isChecked());
 
 	}
 
@@ -62,20 +66,34 @@
 			Preference preference) {
 		if ("userAutoLogin".equals(preference.getKey())) {
 			// 获取当前CheckBox的选值
-			if (((CheckBoxPreference) preference).isChecked()) {
+			boolean autoLogin = ((CheckBoxPreference) preference).isChecked();
+			if (autoLogin) {
 				TrainUtils.saveUserLogin(this, IdentityInfo.cardId,
 						IdentityInfo.secInfo, true, true);
-				((CheckBoxPreference) preferenceScreen.findPreference(
-						"userSavePwd")).setChecked(true);
-				((CheckBoxPreference) preferenceScreen.findPreference(
-						"userSavePwd")).setEnabled(false);
-			} else {
-				((CheckBoxPreference) preferenceScreen.findPreference(
-						"userSavePwd")).setEnabled(true);
 			}
+			applyAutoLoginRule(preferenceScreen, autoLogin);
 		}
 
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
+	}
+
+	/**
+	 * Applies the coupling rule to the save-password box: while auto-login is on it is checked,
+	 * disabled and explains why; otherwise it is enabled again with its original summary.
+	 */
+	private void applyAutoLoginRule(PreferenceScreen preferenceScreen,
+			boolean autoLogin) {
+		CheckBoxPreference savePwd = (CheckBoxPreference) preferenceScreen
+				.findPreference("userSavePwd");
+		if (autoLogin) {
+			savePwd.setChecked(true);
+			savePwd.setEnabled(false);
+			// The box is checked here, so the "on" summary is the one that is displayed.
+			savePwd.setSummaryOn(SAVE_PWD_LOCKED_SUMMARY);
+		} else {
+			savePwd.setEnabled(true);
+			savePwd.setSummaryOn(savePwdDefaultSummaryOn);
+		}
 	}
 
 	@Override
